When a batch is short, the top-up with source entries takes the source types strictly in order, so a first type with enough entries uses all the free room and later types get nothing in that batch. Let whoever creates the collector choose to have the room shared evenly among the source types, without leaving room unused. Collectors that do not ask for this must behave as they do today.

collectCachesWhenShort walks owner.sourceTypes in order and adds each type's entries to picked until picked.size reaches remaining. Each type is queried for up to remaining rows, so the first type alone can fill the whole top-up. Nothing in the loop limits what one type may take, so the order of sourceTypes decides who gets a place. A later type is served only when the earlier ones run short, which probably means it waits several passes while a busy type drains.

I want sharing to be a choice made at construction, so I add a Boolean constructor parameter, balanceSources, in last place with a default of false. Existing constructor calls keep compiling and keep the present order. When it is set, the loop only gathers each type's entries into perType, and a small helper, takeInTurns, then takes one entry from each list per round until the limit is reached or all lists are used up. A fixed cap per type would be shorter, but it would leave room empty whenever only one type has entries. Dividing remaining by the number of types has the same flaw, and it also needs a rule for the remainder.

Suppose remaining is 4, type A yields 4 entries, B yields 3 and C yields 1. Today picked becomes A1, A2, A3, A4, and the first entry of B triggers break@outer. With balanceSources set, the first round gives A1, B1, C1 and the second gives A2, after which the limit of 4 stops the helper. If remaining is 5, A yields 1 entry and B yields 4, both modes return A1, B1, B2, B3, B4, because a list that has run out is simply passed over and its turns go to the others.

There is one side effect that callers who opt in will notice. Today break@outer can end the walk before the last types are reached, whereas balancing has to read every type before it can share the room. That means more queries per top-up, and owner.onSkipped may also be called for types that the ordered walk would not have reached. I accept this because a type that has not been read cannot be given a turn, and I state it in the comment at the place where the lists are gathered. When remaining is smaller than the number of types that have entries, the later types still miss out in that batch, since the turns follow the order of sourceTypes.

The limit check in takeInTurns stands before each add, as it does in the existing loop, so the result never exceeds remaining. Entries of one type also keep their relative order. Tests should pin down the two examples above in both modes, a source type with no entries between two that have some, and a remaining of 1 with several types, which must yield exactly one entry. A further test should build the collector without the new argument and check that the picks still follow the source type order.

@@ -41,6 +41,9 @@
     private val tailing: Boolean,
     private val onCached: Function1<Any?, Unit>,
     private val maxFailures: Int,
+    // When true, the source entries that top up a short batch are taken from the source types in
+    // turns, instead of using up one type before the next.
+    private val balanceSources: Boolean = false,
 ) {
 
     /**
@@ -256,6 +259,8 @@
         // No room left means no source tables are queried at all.
         if (remaining <= 0) return emptyList()
         val picked = ArrayList<Any>()
+        // Filled only when balanceSources is set; picked then stays empty.
+        val perType = ArrayList<List<SourceEntry>>()
         // The label lets a full list stop both the entry loop and the source-type loop at once.
         outer@ for (type in owner.sourceTypes) {
             var entries: List<SourceEntry> = owner.filterBefore(
@@ -269,6 +274,12 @@
                 owner.onSkipped(entries - kept)
                 entries = kept
             }
+            // Sharing the room needs the entries of every source type, so no type is left unread
+            // in this mode.
+            if (balanceSources) {
+                perType.add(entries)
+                continue@outer
+            }
             for (entry in entries) {
                 // The check comes before the add, so picked never exceeds remaining, even though
                 // each source type is queried for up to remaining rows.
@@ -276,7 +287,23 @@
                 picked.add(entry)
             }
         }
-        return picked
+        return if (balanceSources) takeInTurns(perType, remaining) else picked
+    }
+
+    /**
+     * Takes one entry from each list per round, in list order, until [limit] entries are taken or
+     * every list is used up. A list that has run out is passed over.
+     */
+    private fun takeInTurns(lists: List<List<SourceEntry>>, limit: Int): List<Any> {
+        val taken = ArrayList<Any>()
+        val rounds = lists.maxOfOrNull { it.size } ?: 0
+        for (round in 0 until rounds) {
+            for (entries in lists) {
+                if (taken.size >= limit) return taken
+                entries.getOrNull(round)?.let { taken.add(it) }
+            }
+        }
+        return taken
     }
 
     /**
